Calling the registry's setup a second time is only partly safe. The five event classes are protected from double registration, but the eight command classes are told to register again on every call to initialize or register. That is probably a second set of command listeners, and duplicate command registration is the kind of problem that only shows up at server start. Every command and event registration should happen at most once, however many times setup is called. The call order and the item setup should stay as they are.

Today initialize does three things in a fixed order. It calls ModItems.initialize. It calls register on the eight command classes, from LevelCommand through DungeonCommand. It then registers the five event classes, and each of those sits behind its own private static boolean. The header comment is open about the gap: the event registrations are skipped on a second call, but the command register calls still run every time. The item setup also runs every time, but according to that comment it returns early after its first run.

The cause is just how the guards are laid out. There is a flag per event class, one by one, and the command classes have no such guard. So the file now has two policies for the same kind of action. Both kinds of call attach something to the game, and neither should attach twice. The command classes probably add a listener for command registration each time register runs, which would give a doubled tree or duplicate-literal trouble when the server starts. I would rather close this in the registry than rely on each command class to defend itself.

The code itself suggests one fix: add eight more booleans and eight more if blocks, copying the pattern that already exists. That would take the file from five flags to thirteen, each written out by hand. It is easy to forget one when a ninth command is added. It is also easy to copy a block and check one flag while setting another. What I want is one rule: a named step runs at most once. So I replace the five flags with a single set of completed step names. I add a small private helper that takes a step name and a Runnable, returns at once if the name is already in the set, and otherwise runs the action and records the name.

Every command and event call then goes through that helper with a method reference, such as LevelCommand::register or TitleEvents::register. These are the same static no-argument calls the file makes today, so they fit Runnable. Each step uses its class's simple name as its key. That keeps the keys unique and readable, and adding a new class is a single line.

Order matters to me, so I keep it exactly. ModItems.initialize stays first and stays unguarded, because it already guards itself and I don't want to change its behaviour. Then come the eight commands in their current order, then the five events in their current order. The step name is recorded only after the register call returns. That matches the current events, where the flag is set on the line after the call. If a register call throws, its step is not marked done, the exception still propagates, and a later call tries that step again. Steps that already finished are not repeated.

Here is an example. A caller runs initialize and then register. Under the present lines the first call registers all eight commands and all five events. The second call runs ModItems.initialize, which returns early, calls LevelCommand.register and the other seven command registers a second time, and skips all five events. So there are sixteen command register calls in total and five event register calls. Under the new lines the second call runs ModItems.initialize and then finds all thirteen names already in the set. There are eight command register calls and five event register calls, one each. A single call, which is what the bootstrap does today with CommandRegistry.initialize(), behaves exactly as before.

Nothing public changes. initialize and register keep their signatures, and register still just delegates. The flags were private, so no other code can depend on them. The set is static and is never cleared, which keeps the "for as long as the class stays loaded" lifetime the old field comment described. I am not adding any locking, because the old flags had none either and setup probably runs on a single thread during mod init. The set needs imports for java.util.HashSet and java.util.Set.

Some comments become false and need fixing. The header comment has to stop saying the command calls run on every call and has to describe steps that run at most once. The old field comment about five flags becomes a comment on the set. The Javadoc on register says the two entry points share the same flags, so it has to say they share the same record of completed steps.

A test should call initialize twice, or initialize then register. It should check that each command and event register was invoked exactly once and in the original order. It should also check that ModItems.initialize was still reached on both calls. A second case should make one register call throw on the first attempt and succeed on the second. Then it should check that only that step is retried on the next initialize and that the steps already done are not repeated.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod's game-side content in one call. It first runs ModItems.initialize, then has
- * each of the eight command classes register itself, then registers the five event classes. Each
- * event class sits behind its own static flag, so a second call to initialize or register skips
- * event registrations that already happened. The item setup and the command register calls still
- * run on every call, though the item setup returns early after its first run.
+ * each of the eight command classes register itself, then registers the five event classes. Every
+ * command and event registration is a named step that runs at most once, so a second call to
+ * initialize or register repeats none of them. The item setup still runs on every call, though it
+ * returns early after its first run.
  */
 package dev.vito.ageofleveling.registry;
 
@@ -21,62 +21,55 @@
 import dev.vito.ageofleveling.event.SystemInventoryEvents;
 import dev.vito.ageofleveling.event.TitleEvents;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CommandRegistry {
     /**
-     * Each flag starts false and is set to true right after its event class registers. Nothing
-     * resets them, so they hold for as long as the class stays loaded.
+     * Names of the registration steps that have finished. A name is added right after its
+     * register call returns. Nothing clears the set, so it holds for as long as the class stays
+     * loaded.
      */
-    private static boolean titleEventsRegistered = false;
-    private static boolean questEventsRegistered = false;
-    private static boolean systemInventoryEventsRegistered = false;
-    private static boolean passiveSkillEventsRegistered = false;
-    private static boolean dungeonEventsRegistered = false;
+    private static final Set<String> COMPLETED_STEPS = new HashSet<>();
 
     private CommandRegistry() {
     }
 
     public static void initialize() {
         ModItems.initialize();
-        LevelCommand.register();
-        SkillCommand.register();
-        JobCommand.register();
-        PlayerResetCommand.register();
-        TitleCommand.register();
-        QuestCommand.register();
-        GoldCommand.register();
-        DungeonCommand.register();
+        runOnce("LevelCommand", LevelCommand::register);
+        runOnce("SkillCommand", SkillCommand::register);
+        runOnce("JobCommand", JobCommand::register);
+        runOnce("PlayerResetCommand", PlayerResetCommand::register);
+        runOnce("TitleCommand", TitleCommand::register);
+        runOnce("QuestCommand", QuestCommand::register);
+        runOnce("GoldCommand", GoldCommand::register);
+        runOnce("DungeonCommand", DungeonCommand::register);
 
-        if (!titleEventsRegistered) {
-            TitleEvents.register();
-            titleEventsRegistered = true;
-        }
-
-        if (!questEventsRegistered) {
-            QuestEvents.register();
-            questEventsRegistered = true;
-        }
-
-        if (!systemInventoryEventsRegistered) {
-            SystemInventoryEvents.register();
-            systemInventoryEventsRegistered = true;
-        }
-
-        if (!passiveSkillEventsRegistered) {
-            PassiveSkillEvents.register();
-            passiveSkillEventsRegistered = true;
-        }
-
-        if (!dungeonEventsRegistered) {
-            DungeonEvents.register();
-            dungeonEventsRegistered = true;
-        }
+        runOnce("TitleEvents", TitleEvents::register);
+        runOnce("QuestEvents", QuestEvents::register);
+        runOnce("SystemInventoryEvents", SystemInventoryEvents::register);
+        runOnce("PassiveSkillEvents", PassiveSkillEvents::register);
+        runOnce("DungeonEvents", DungeonEvents::register);
     }
 
     /**
      * Only delegates to initialize, so both entry points give the same result and share the same
-     * flags.
+     * record of completed steps.
      */
     public static void register() {
         initialize();
     }
+
+    /**
+     * Runs the action unless a step with the same name has already finished. The name is recorded
+     * only after the action returns, so a step that throws is tried again on the next call.
+     */
+    private static void runOnce(String step, Runnable action) {
+        if (COMPLETED_STEPS.contains(step)) {
+            return;
+        }
+        action.run();
+        COMPLETED_STEPS.add(step);
+    }
 }
